Segment.writeTo accepts any byteCount without checking it against the bytes this segment can actually read. A count larger than limit - pos copies stale array content past limit into the sink and leaves pos beyond limit. A negative count can move sink.limit and pos backwards. Such calls should be refused with an IllegalArgumentException before either segment is touched, so a bad count cannot quietly corrupt a buffer.

Today writeTo checks only the sink. It refuses a non-owner sink, and when the bytes would not fit after sink.limit it either refuses a shared sink or compacts the sink's unread bytes down to index 0. It never asks whether this segment holds byteCount readable bytes. The comment above the final pos update admits this and leaves the range to callers. The copy reads data from pos to pos + byteCount. If that end lies past limit, the extra bytes are whatever the array held before: old data from earlier writes, or zeros in a fresh segment. They land in the sink as if they were real content. After that, pos is greater than limit, so limit - pos is negative for every later caller.

Take a source with pos 0 and limit 100, an empty owning sink, and byteCount 200. Under the present lines, 0 + 200 does not exceed 8192, so there is no compaction. The copy moves data[0..200) into the sink, sink.limit becomes 200 and this.pos becomes 200, past limit 100. Half of what the sink now reports as readable was never written to this segment. With the new lines the call throws IllegalArgumentException and both segments keep their pos and limit. A negative count is just as bad. With byteCount -10 and sink.limit 50, the compaction test is false. The copy range is reversed, which ArraysCompat.copyRange probably rejects. If it does not, sink.limit drops to 40 and pos moves back 10.

The check belongs inside writeTo rather than with each caller. writeTo is the one place that knows both pos and limit at the moment of the copy, and it already rejects bad sinks the same way. I put the new checks right after the owner check and before the compaction branch. A failing call then leaves the sink's data uncompacted and its pos and limit unchanged. A non-owner sink still gets the same IllegalStateException as before, because that test stays first. I follow the existing style for messages, a string literal with .toString(). The two conditions get separate messages, so a negative count can be told apart from one that is too large.

The edge cases are the bounds themselves. byteCount 0 is still allowed and is a no-op, since sink.limit + 0 never exceeds 8192 and so never compacts the sink. byteCount exactly limit - pos is allowed and leaves pos equal to limit, which is what a caller draining the segment expects. Only limit - pos + 1 and above, and anything below 0, are refused. The comment above pos += byteCount now describes a contract that no longer holds, so I rewrite it to say the count was checked and pos cannot pass limit.

A test should cover the boundaries. Writing exactly limit - pos succeeds and leaves pos equal to limit. Writing one more throws IllegalArgumentException and leaves sink.pos, sink.limit and the source's pos unchanged, even when the sink would otherwise have been compacted. A negative count throws before any copy. A non-owner sink still throws IllegalStateException whatever the count.

@@ -70,6 +70,15 @@
     public final void writeTo(Segment sink, int byteCount) {
         if (!sink.owner) throw new IllegalStateException("only owner can write".toString());
 
+        // byteCount must lie within this segment's readable bytes. Anything past limit is stale
+        // array content, and a negative count would move sink.limit and pos backwards. Both are
+        // refused here, before the sink is compacted, so a failed call leaves both segments as
+        // they were.
+        if (byteCount < 0) throw new IllegalArgumentException("byteCount < 0".toString());
+        if (byteCount > limit - pos) {
+            throw new IllegalArgumentException("byteCount > limit - pos".toString());
+        }
+
         // Example: sink pos 5000, limit 8000 and byteCount 1000 give 9000 > 8192. The 3000 unread
         // bytes move to index 0, limit becomes 3000, and the new bytes land at 3000 to 3999.
         if (sink.limit + byteCount > 8192) {
@@ -86,8 +95,8 @@
 
         ArraysCompat.copyRange(data, sink.data, sink.limit/* dstOffset*/, pos, pos + byteCount);
         sink.limit += byteCount;
-        // byteCount is not checked against this segment's limit - pos, so callers must keep it
-        // within that range; pos then moves past the copied bytes.
+        // byteCount was checked against this segment's limit - pos above, so pos moves past the
+        // copied bytes and never beyond limit.
         pos += byteCount;
     }
 
